The community picker reads the stored housing id once, when the adapter is built, and never again. If the user picks another community, or the stored choice changes while the list is on screen, the check mark stays on the old row until the screen builds a whole new adapter. The screen also has no way to ask the adapter which row is currently marked. The list should be able to move its mark to a new choice, or re-read the stored one, in place, and report which community is marked.

Today the adapter keeps the marked id in the field `select`. It fills it in the constructor with `PreferencesUtils.getString("housing_id", "COMMUNITY")` and reads it in `getView`. The mark is visible only when `select` is not empty and equals `community.id`; otherwise `iv_defualt` is set to GONE. Nothing else ever writes `select`. The header comment says so plainly: a later change appears only after a new adapter is built.

That is the gap. The only caller I know of, the community select screen, creates the adapter with `new CommunitySelectAdapter(CommunitySelectActivity.this, list)` and keeps it in a field. To move the mark after a tap it has to throw that adapter away and set a fresh one on the list. That resets the scroll position, and every visible row inflates again, just to move one icon. There is also no way to ask the adapter which position or community is marked. The screen would have to repeat the id comparison itself, and it cannot even read `select`, because the field is private.

Here is an example. Take a list of A with id "1" and B with id "2", and a stored id of "1". With the present lines, A shows the mark and B does not. Suppose the user taps B and the screen wants B marked. `select` is still "1", so a call to `notifyDataSetChanged()` redraws A as marked again. Nothing changes until a new adapter reads the store. With the new lines, the screen calls `setSelectedId("2")`. `select` becomes "2", the adapter notifies itself, A's row takes the GONE branch and B's row shows the mark. After that, `getSelectedPosition()` returns 1 and `getSelectedCommunity()` returns B.

I give the screen two ways to change the mark. `setSelectedId(String)` sets an explicit id. It covers the case where the screen knows the new choice, perhaps before or without saving it. `refreshSelection()` re-reads the same preference the constructor reads. It covers the case where something else changed the stored value and the list should follow it. Both go through one path: `refreshSelection` calls `setSelectedId` with the value it just read. So the "skip the redraw if nothing changed" rule lives in one place. The null handling in that comparison has to be exact. If both ids are null, or both are equal strings, nothing happens; any other pair updates the field and calls `notifyDataSetChanged()`.

Setting the id does not write it back to the preferences. The file only reads through `PreferencesUtils.getString`. The key and its meaning belong to whatever code saves the choice, probably the screen itself. Saving from inside a view adapter would also mix concerns. The adapter shows a choice; it does not make the choice lasting. So the stored value stays exactly as other code leaves it, and the constructor reads the same key with the same second argument.

To avoid two copies of that preferences call, I move it into a private `readStoredSelection()`. The constructor and `refreshSelection()` both use it. I also move the marking condition into a private `isSelected(Community)`. `getView` and `getSelectedPosition()` then agree by construction on what "marked" means. The condition stays the same: `select` must not be empty according to `StringUtil.isEmpty`, and `select.equals(community.id)` must hold. I only add a null check on the community, since the helper can now be reached from the lookup loop as well as from the view. An empty stored id therefore still marks nothing. That matters because the preference may simply be unset, and `getString` probably returns an empty or null value then.

I considered leaving `getView` as it is and only adding a setter. But then the lookup method would hold a second copy of the comparison, and the two could drift apart. One helper is the cleaner choice. I also considered building a map from ids to positions. The list is a plain `List<Community>` passed in by reference, and the screen may change it. A map would go stale the same way `select` does now. A linear scan over a community list is cheap, and it always reflects the current list.

On edge cases, `getSelectedPosition()` must respect `list == null`, just as `getCount()` does, and return -1 there. It must also return -1 when nothing matches, for instance when the stored id belongs to a community that is no longer in the list. If two entries share an id, both rows are marked in `getView`, as they are today, and the lookup returns the first one. `getSelectedCommunity()` returns null whenever the position is -1, so callers have one value to test. `getSelectedId()` returns the raw field, which may be empty or null.

Nothing a current caller does changes. The constructor signature and its first read are the same. `getCount`, `getItem`, `getItemId` and the row layout are untouched. A screen that never calls the new methods behaves exactly as before. I must fix the header comment, though. Its claim that a later change needs a new adapter becomes false, so it should say instead that the id can be re-read or overridden.

A test should pin several things down. Building the adapter with stored id "1" over A("1") and B("2") gives selected position 0. `setSelectedId("2")` moves it to 1 and marks only B's row. `setSelectedId` with the same id again does not fire a data-set change, which a registered `DataSetObserver` can check. `setSelectedId(null)` and `setSelectedId("")` both leave every row unmarked and the position at -1. An adapter over a null list reports -1 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable communities with an icon and a name, and marks the one whose id matches the
- * stored housing id. The stored id is read from PreferencesUtils once in the constructor, so a
- * later change appears only after a new adapter is built. Rows are recycled through a holder tag.
+ * selected id. The selected id starts as the stored housing id read from PreferencesUtils in the
+ * constructor; it can later be re-read from the store or set directly, and the list redraws so the
+ * mark follows the new choice without building a new adapter. Setting it does not write it back to
+ * the store. Rows are recycled through a holder tag.
  */
 package com.cyvirel.app.adapter;
 
@@ -33,7 +35,56 @@
 	public CommunitySelectAdapter(Activity context, List<Community> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
-		select = PreferencesUtils.getString("housing_id", "COMMUNITY");
+		select = readStoredSelection();
+	}
+
+	/**
+	 * Marks the community with the given id and redraws the list. An empty or null id clears the
+	 * mark. Nothing is written to the stored preferences.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? select == null : id.equals(select)) {
+			return;
+		}
+		select = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored housing id again and moves the mark to it.
+	 */
+	public void refreshSelection() {
+		setSelectedId(readStoredSelection());
+	}
+
+	/**
+	 * The id currently marked, possibly empty or null.
+	 */
+	public String getSelectedId() {
+		return select;
+	}
+
+	/**
+	 * Position of the first marked community, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first marked community, or null when none is marked.
+	 */
+	public Community getSelectedCommunity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -77,9 +128,9 @@
 		holder.community_name.setTag(community);
 		holder.community_name.setText(community.name);
 
-		// The mark is shown only when a stored id exists and equals this community's id. The else
+		// The mark is shown only when a selected id exists and equals this community's id. The else
 		// branch clears it on recycled rows.
-		if (!StringUtil.isEmpty(select) && select.equals(community.id)) {
+		if (isSelected(community)) {
 			holder.iv_defualt.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_defualt.setVisibility(View.GONE);
@@ -89,6 +140,15 @@
 
 	}
 
+	private boolean isSelected(Community community) {
+		return community != null && !StringUtil.isEmpty(select)
+				&& select.equals(community.id);
+	}
+
+	private String readStoredSelection() {
+		return PreferencesUtils.getString("housing_id", "COMMUNITY");
+	}
+
 	class ViewHolder {
 		private TextView community_name;
 		private ImageView community_image;
